The test helper that answers the editor's image picker can only hand back a given number of JPEG files, always as a successful pick. Tests therefore cannot check how the editor treats other kinds of file, such as a PNG, a GIF or something that is not an image at all. They also cannot check what happens when the user opens the picker and backs out without choosing anything. The helper should be able to answer with files of chosen names, each typed by its extension, and to dismiss the picker. Existing calls that pass a count must behave exactly as today.

Today `pick(Activity screen, int count)` writes `count` files named "picked" + i + ".jpg" into the application's files directory. Each file holds the bytes of "image " + i. The method wraps their URIs in one `ClipData` labelled "images" with the single MIME type "image/jpeg", takes the next activity started for result from the screen's shadow, and answers it with `RESULT_OK` and an intent carrying that clip. Two things are fixed and cannot be varied from a test: the answer is always a successful pick, and every file claims to be a JPEG.

That leaves two gaps in what the publishing tests can express. First, a picker can return something other than a JPEG, and the editor presumably has to accept PNGs and GIFs and refuse other content. There is no way to offer it a "notes.txt" or a "photo.png". Second, a user who opens the picker and presses back produces `RESULT_CANCELED` with no data. The editor should then leave its image list alone, but no test can drive that path, because the only answer the helper knows is success.

I keep the int overload, since the publish tests call `Editor.pick(post, 4)` and that must keep producing four JPEG files with the same names, contents and clip. The int version now builds the names "picked0.jpg" through "picked{count-1}.jpg" and hands them to a new varargs overload that takes file names. `pick(post, 4)` still resolves to the int overload because an exact primitive match beats varargs, so there is no ambiguity at existing call sites. The varargs overload writes each named file with the same "image " + i content. It collects the clip items and the distinct MIME types in order, then builds the `ClipData` from the first item with all collected types and adds the rest.

Building the clip after the loop, and not inside it as now, is needed because the `ClipData` constructor fixes the description's MIME types when it is created. With mixed files, such as a JPEG and a PNG, the description should list both, so the types must be known first. For the int case every name ends in ".jpg", so the type array is exactly {"image/jpeg"} as before, with the same label and the items in the same order.

For the type of a name I write a small private helper, not `URLConnection.guessContentTypeFromName`. The standard table is broad and its answers for unusual extensions vary. A test that offers a ".txt" should reliably see a non-image type, and the JPEG case must come out as "image/jpeg" without depending on the JDK's table. The helper lowercases the name with `Locale.ROOT`. It maps ".jpg" and ".jpeg" to "image/jpeg", ".png" to "image/png", ".gif" to "image/gif", and anything else to "application/octet-stream". That is enough to tell images from non-images and PNG from JPEG, which is what the editor plausibly checks.

The shadow work that both answers share moves into a private method. It takes the screen, a result code and an optional clip, looks up the pending started-for-result intent, and calls `receiveResult`. For `RESULT_OK` it passes an intent with the clip set. For cancellation it passes null data, as the system does when the picker is dismissed. A new `cancelPick(Activity screen)` uses it with `RESULT_CANCELED`. Passing null is probably fine for Robolectric's `receiveResult`, which forwards the intent to `onActivityResult`. If the editor dereferences the data unconditionally on cancel, that is exactly the defect such a test should expose.

Edge cases keep their current behaviour. With a count of zero the int overload passes an empty name array. The varargs overload then writes nothing, leaves the clip null and answers `RESULT_OK` with an intent whose clip is null, which is what happens today. Calling `pick(screen)` with no names does the same. Each call still consumes the next started-for-result intent, so a test that calls `cancelPick` when nothing was started fails just as `pick` does now. Writing files by name overwrites an earlier file of the same name, as the fixed "picked" names already do across calls.

Two worked examples. With `pick(post, 4)` the current lines and the new ones both write picked0.jpg to picked3.jpg, holding "image 0" to "image 3", in one clip labelled "images" of type {"image/jpeg"} with four items, answered with `RESULT_OK`. With `pick(post, "a.jpg", "b.png", "c.txt")` the new lines write three files holding "image 0", "image 1" and "image 2". The clip has the types {"image/jpeg", "image/png", "application/octet-stream"} and three items in that order, answered with `RESULT_OK`. There is no way to write that call under the present lines.

Three imports are needed, `ArrayList`, `List` and `Locale`, all from java.util next to the existing `Arrays` import. I also widen the class comment so it says the helper answers the image picker, since the class now does that in more than one way. Nothing in `publish`, `toStepFour` or `pickWins` changes, and none of the publish callers touch the picker.

A test built on this should pin down a few things. An offered "notes.txt" is refused, or at least not shown among the post's images. A mixed JPEG and PNG pick shows both. A `cancelPick` right after the picker opens leaves the image count the editor showed before, and the screen stays usable for a later `pick`. The existing four-image publish test needs no change and should keep passing unchanged, which confirms the int overload still produces the same answer.

@@ -29,14 +29,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.network.ApiClient;
 import app.resources.ViewIds;
 import app.util.AccountCache;
 import server.Backend;
 
-/** The post editor (PostActivity) and its add-matches steps as a user who may post drives them. */
+/**
+ * The post editor (PostActivity), the image picker it opens and its add-matches steps as a user who may post
+ * drives them.
+ */
 public final class Editor {
     private Editor() {
     }
@@ -87,19 +93,48 @@
 
     /** Answers the picker the screen opened with these many new image files. */
     static void pick(Activity screen, int count) throws IOException {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = "picked" + i + ".jpg";
+        pick(screen, names);
+    }
+
+    /**
+     * Answers the picker the screen opened with new files of these names, each of the type its extension names
+     * (jpg or jpeg, png, gif, anything else arbitrary bytes), so a test may offer what the editor should refuse.
+     */
+    static void pick(Activity screen, String... names) throws IOException {
+        List<ClipData.Item> items = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), names[i]);
+            Files.write(file.toPath(), ("image " + i).getBytes());
+            items.add(new ClipData.Item(Uri.fromFile(file)));
+            String type = typeOf(names[i]);
+            if (!types.contains(type)) types.add(type);
+        }
         ClipData clip = null;
-        for (int i = 0; i < count; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked" + i + ".jpg");
-            Files.write(file.toPath(), ("image " + i).getBytes());
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            if (clip == null) clip = new ClipData("images", new String[]{"image/jpeg"}, item);
-            else clip.addItem(item);
+        if (!items.isEmpty()) {
+            clip = new ClipData("images", types.toArray(new String[0]), items.get(0));
+            for (int i = 1; i < items.size(); i++) clip.addItem(items.get(i));
         }
+        answer(screen, Activity.RESULT_OK, clip);
+    }
+
+    /** Dismisses the picker the screen opened without choosing anything, as the back key would. */
+    static void cancelPick(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns this result to the picker the screen opened, with the clip when the pick succeeded. */
+    private static void answer(Activity screen, int result, ClipData clip) {
         ShadowActivity shadow = shadowOf(screen);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        Intent answer = new Intent();
-        answer.setClipData(clip);
-        shadow.receiveResult(picker, Activity.RESULT_OK, answer);
+        Intent answer = null;
+        if (result == Activity.RESULT_OK) {
+            answer = new Intent();
+            answer.setClipData(clip);
+        }
+        shadow.receiveResult(picker, result, answer);
     }
 
     /**
@@ -145,4 +180,13 @@
         }
         return four;
     }
+
+    /** The type a picked file of this name claims: its extension's image type, or arbitrary bytes. */
+    private static String typeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".gif")) return "image/gif";
+        return "application/octet-stream";
+    }
 }
